A wallpaper record keeps several user-interaction flags (liked, collected, downloaded, set as wallpaper) as plain ints next to their counters. Nothing in the class keeps a flag and its counter in step. Every screen that handles a tap has to flip the flag, adjust the count and guard against going below zero on its own, and one slip leaves them disagreeing. The record should own these rules: yes/no questions about its state, and like, collect, download and set-as-wallpaper actions that keep each count consistent with its flag. Saving the record stays the caller's job.

The record carries interaction state as pairs of public ints. `like` is the number of likes and `islike` says whether this user liked it. `collection` pairs with `iscollection`, and `downloadnum` with `isdownload`. `isset` marks a wallpaper the user has applied, and `dynamic` marks a live wallpaper. The flags start at 0 and are declared as ints, with no booleans and no methods around them. The only behaviour the class has today is its two constructors, the sample list from getlist, and the Parcelable plumbing. So every piece of code that reacts to a like or collect tap has to know the rule itself: flip the flag, move the count the same way, and not let the count go negative.

That scattering is the weakness. The rule for a like is small but easy to get half right. A caller that sets `islike=1` and forgets `like++` shows a heart with a stale number. A caller that decrements on unlike without checking can push a count of 0 to -1 when the stored data was already inconsistent. Across several adapters or activities the copies probably drift apart. The record is the natural owner, because the pair of fields lives here and nowhere else.

I want two groups of methods. The first answers questions: whether the wallpaper is live, liked, collected, downloaded or set. Each returns a boolean computed as the field compared against 0. I use `!=0` rather than `==1` so that any stray non-zero value, for example one read from the database or the server, still reads as set, which is the more forgiving reading of an int flag. The second group changes state: a toggle for the like pair, a toggle for the collection pair, a one-way mark for downloads and a one-way mark for set-as-wallpaper.

Likes and collections can be undone by the user, so a toggle fits them. When the flag is set, the toggle clears it to 0 and lowers the count by one, but only if the count is above 0. When the flag is clear, it sets the flag to 1 and raises the count. It returns the new state so that a caller can update an icon without asking again. For example, with `like` at 10 and `islike` at 0, one toggle gives `islike` 1 and `like` 11 and returns true. A second toggle brings them back to 0 and 10 and returns false. Today the same taps depend entirely on each caller's own arithmetic. With inconsistent input such as `islike` 1 and `like` 0, the new code clears the flag and leaves the count at 0 instead of producing -1.

Downloads and set-as-wallpaper are not undone, so toggles would be wrong for them. The download mark sets `isdownload` to 1 and raises `downloadnum` only the first time. After that it returns false and changes nothing. I choose "count once per flag" because the flag is per-user state and the counter sits beside it. Counting a repeated download would make the pair disagree in the same way the toggles are meant to prevent. The set-as-wallpaper mark has no counter of its own, so it only sets `isset` to 1 and reports whether that was new. Keeping the two marks boolean-returning matches the toggles and lets a caller skip a save when nothing changed.

These methods change only the object in memory. The class extends LitePalSupport, and callers already persist records with `save()`, as the database code and its tests do after filling in fields. I deliberately do not call `save()` from inside the helpers. A record built from the two-argument constructor, such as the sample entries from getlist, is not meant to be stored at all. Some callers probably batch several changes before saving. Some records also reach the class through a cursor in the random-wallpaper query, where a silent insert would be surprising. The Javadoc says plainly that the caller still saves.

I considered turning the flag fields into booleans. That is the cleaner model on paper, but the fields are public and are read by column name and mapped by LitePal. Changing their type would change the stored schema and break every caller that assigns ints, which I must not do. The int fields stay exactly as they are, with their defaults and Chinese comments. The new methods sit on top of them, and nothing that writes the fields directly today stops working.

I also considered adding static constants for 0 and 1. LitePal does skip static members, as it does for CREATOR, but the literals read fine inside four short methods and the constants would add little. The class-level comment gains a sentence saying the flags change through these helpers. A short block comment above the counters explains the pairing and names the helpers, so someone reading the fields sees the rule before reaching for `islike=1`.

The Parcelable side needs nothing new. I add no field, so the constructor that reads from a Parcel and writeToParcel still agree field for field, and a round trip carries the counters and flags exactly as before. The header comment keeps its warning about keeping those two in order. The `lljl` behaviour, where null goes out as 0 and comes back as 0L, is unrelated and stays. The existing round-trip test that expects 0L for a default record keeps passing.

The method names are checked against what the base class offers. LitePalSupport has `isSaved()`, and none of the new names clash with it. `isSetAsWallpaper` is spelled out rather than `isSet` so it does not read like a general "is this field set" query next to the `isset` field. All methods are public instance methods with no arguments, in the file's compact brace style.

Tests should pin down the arithmetic rather than the plumbing. A like toggled twice returns to its starting flag and count, and the return values alternate true then false. A toggle off with a count of 0 leaves the count at 0. A flag of 2 reads as liked and clears to 0 on toggle. The same cases hold for collection. A download mark raises `downloadnum` once across two calls, with returns true then false. The set-as-wallpaper mark flips `isset` once and leaves every counter alone. A record from `Bizhi(title, bigpicture)` starts with every query false and `isDynamic()` false.

Finally, behaviour callers see today does not change unless they adopt the helpers. Constructors, getlist, field defaults and the parcel layout are untouched. What changes is that the class now offers one correct place for the interaction rules, and I expect adapters and detail screens to move to it over time.

@@ -2,7 +2,9 @@
  * Wallpaper record that LitePal stores and that Android can pass through a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added to one
  * must go in the same place in the other. getlist returns four sample entries that carry only a
- * title and a preview image URL.
+ * title and a preview image URL. The like, collect, download and set-as-wallpaper flags should
+ * change through the helper methods, which keep each flag in step with its count; they change the
+ * object only, so callers still save it.
  */
 package com.zenreria.zdzq.entity;
 
@@ -23,6 +25,11 @@
     public String bigpicture;//大图
     public String tags;//标签
     public int dynamic;//是否动态
+    /*
+     * Each flag below (0 = no, anything else = yes) pairs with the count above it. Change them
+     * through toggleLike, toggleCollection, markDownloaded and markSetAsWallpaper so the flag and
+     * the count stay in step; isset has no count of its own.
+     */
     public int like;//点赞量
     public  int islike=0;//是否点赞
     public int collection;//收藏量
@@ -81,6 +88,30 @@
         this.title=title;
         this.bigpicture=bigpicture;
     }
+
+    /**
+     * Whether this is a live wallpaper. Like the other int flags, any value other than 0 counts as
+     * set.
+     */
+    public boolean isDynamic(){
+        return dynamic!=0;
+    }
+
+    public boolean isLiked(){
+        return islike!=0;
+    }
+
+    public boolean isCollected(){
+        return iscollection!=0;
+    }
+
+    public boolean isDownloaded(){
+        return isdownload!=0;
+    }
+
+    public boolean isSetAsWallpaper(){
+        return isset!=0;
+    }
     /**
      * Builds a new list of four entries on every call.
      */
@@ -92,6 +123,64 @@
         list.add(new Bizhi("微信状态","https://mobile-img-baofun.zhhainiao.com/pcwallpaper_ugc_mobile/live/b310821cef6fc4cafbfd2cf8af3dff95_preview.jpg"));
 
         return list;
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it, so the two stay in step. The count
+     * never goes below 0. Changes this object only; the caller still saves it. Returns the new
+     * state.
+     */
+    public boolean toggleLike(){
+        if(islike!=0){
+            islike=0;
+            if(like>0){
+                like--;
+            }
+        }else{
+            islike=1;
+            like++;
+        }
+        return islike!=0;
+    }
+
+    /**
+     * Same as toggleLike, for the collection flag and count.
+     */
+    public boolean toggleCollection(){
+        if(iscollection!=0){
+            iscollection=0;
+            if(collection>0){
+                collection--;
+            }
+        }else{
+            iscollection=1;
+            collection++;
+        }
+        return iscollection!=0;
+    }
+
+    /**
+     * Marks the wallpaper as downloaded. The download count grows only the first time, so a
+     * repeated download does not count twice. Returns true if the mark was new.
+     */
+    public boolean markDownloaded(){
+        if(isdownload!=0){
+            return false;
+        }
+        isdownload=1;
+        downloadnum++;
+        return true;
+    }
+
+    /**
+     * Marks the wallpaper as set as wallpaper. Returns true if the mark was new.
+     */
+    public boolean markSetAsWallpaper(){
+        if(isset!=0){
+            return false;
+        }
+        isset=1;
+        return true;
     }
     @Override
     public int describeContents() {
